The member-marketing grid has a "更多功能" cell that reads like a real entry, but tapping it does nothing at all, so it looks broken. It should tell the user that the functionality is still being developed, using the same text the cell already shows. Tapping it repeatedly should not stack hints, and no hint should linger once the screen is gone. The blank second cell should still do nothing, and the recharge and coupon cells should behave exactly as now. The item positions the click handling depends on should be named, so the grid order and the handler stay in step.

The screen builds four hard-coded items in initData and shows them in a two-column grid. The click listener set up in initView switches on the raw adapter position. Position 0 opens PubRechargePresentActivity, position 2 opens CouponManagerActivity, and everything else falls into an empty default branch. The comments in initData state this outright: index 1 is a blank filler entry, and index 3, the "更多功能" entry, "falls to the default branch on click".

That fourth entry is the problem. It has an icon and a title like the two working cells, and its description text is getString(R.string.app_development). Nothing about it looks disabled to someone scanning the grid, apart from whatever the adapter does with the false flag passed where the other items pass true. A user taps it, nothing happens, and the screen seems broken rather than unfinished. The blank cell at index 1 is different. It has no icon and no text, so a silent tap there is what anyone would expect.

Here is a concrete case. Today, a tap at position 3 matches neither case 0 nor case 2, so it hits default and breaks with no feedback. After the change, the same tap shows a short toast with the text of R.string.app_development. A tap at position 1 does nothing before and after. A tap at position 0 still opens the recharge screen, and a tap at position 2 still opens coupon management.

For the feedback itself, a Toast from the platform is the lightest fit. The activity has no presenter and no dialog helpers in play, and the message is a one-line "not yet" notice that needs no action from the user. I reuse R.string.app_development rather than adding new wording. The cell already shows that text, so the hint matches what is printed on the cell, and the string resources stay as they are. I call getString at tap time rather than caching the text at build time, so it follows the current configuration.

Repeated taps need some care. Toast.makeText followed by show queues a new toast each time, so five quick taps would keep the message on screen for five durations in a row. To avoid that, I keep the last toast in a field, mComingSoonToast, and cancel it before showing a new one. The hint then restarts instead of piling up. This belongs to the feature itself; it is not a general safety measure.

Leaving the screen needs the same care. If the user taps the cell and then backs out, a queued toast would outlive the activity. I override onDestroy to cancel the held toast, clear the field, and then call super.onDestroy(). BaseActivity probably comes from the AppCompat activity chain and does not make onDestroy final. That still has to be checked when the change compiles. I call super last so the base class tears down after my own cleanup, which mirrors the plain super call in onCreate.

One alternative is to key the click behaviour off the item's own enabled flag instead of its position. That would be more general, but the only MarketItem API this file uses is the constructor. I don't know its accessor names, and guessing them would tie this screen to adapter internals. The handler already works by position, so I stay with that. What I change is that the positions get names: POSITION_RECHARGE, POSITION_PLACEHOLDER, POSITION_COUPON and POSITION_MORE, set to 0, 1, 2 and 3. These match the order in which initData adds the items. The switch then reads as intent, not magic numbers, and a future reorder of the list has one obvious place to update. The constants are private, so no other class can come to depend on them.

The placeholder gets an explicit case label that shares the default branch. Its value and behaviour do not change. The label just records that ignoring that cell is deliberate and not an oversight, which is exactly the kind of gap that left the "more" cell silent.

Several comments become false and need fixing. The file header says the cells other than the first and third "do nothing". It now has to say the fourth shows an in-development hint and only the blank second cell does nothing. The field comment on mMarketItemList says the list index is what the handler switches on. It now points at the named positions and notes that the add order must match them. In initData, the comment on index 1 says the handler "ignores" it, which is still true and now matches the named placeholder. The comment on index 3 says it falls to the default branch, which is no longer true, so it now says the tap shows the same text as a hint. The comment inside the listener, "1 and 3 take the default branch", is rewritten in the same way.

Nothing visible to other classes changes. startAction keeps its signature and still starts MemberMarketingActivity with a plain intent. The two index fragments that call it, and the test that checks which component was started last, see the same behaviour. The layout id, the title text, the grid span of 2 and onRefresh, which only calls setRefreshing(false), stay as they are. The only new import is android.widget.Toast, part of the platform.

For tests, a Robolectric-style check should pin down three things. Simulating a click at position 3 produces a latest toast whose text equals the R.string.app_development string. Clicks at positions 1 and 3 start no new activity. Clicks at positions 0 and 2 still start PubRechargePresentActivity and CouponManagerActivity. A further case can tap position 3 twice and confirm that only the latest toast is showing, and then destroy the activity and confirm that the held toast was cancelled.

The remaining edge case is the position order itself. If someone later inserts an item in the middle of initData without updating the constants, the handler would silently point at the wrong cell. That risk existed with the bare numbers too. Naming the positions and stating next to the list that the add order must match them is the cheapest way to make it visible without redesigning the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of marketing entries, built in initData from hard-coded items.
- * Tapping the first cell opens the recharge-gift screen and tapping the third opens coupon
- * management; the other cells do nothing. There is no presenter or network call, so
+ * Tapping the first cell opens the recharge-gift screen, tapping the third opens coupon
+ * management and tapping the fourth shows a short hint that the functions are still in
+ * development; the blank second cell does nothing. There is no presenter or network call, so
  * pull-to-refresh only dismisses its spinner.
  */
 package com.pelvano.wangpay.ui.vip;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,26 @@
     RecyclerView mRecyclerView;
 
     MarketingAdapter mMarketingAdapter;
+    /** Grid position of the recharge-gift entry. */
+    private static final int POSITION_RECHARGE = 0;
+    /** Grid position of the blank filler cell; tapping it does nothing. */
+    private static final int POSITION_PLACEHOLDER = 1;
+    /** Grid position of the coupon entry. */
+    private static final int POSITION_COUPON = 2;
+    /** Grid position of the entry for functions still in development. */
+    private static final int POSITION_MORE = 3;
+
     /**
      * The grid's items; their list index is the position that the click handler in initView
-     * switches on.
+     * switches on, so the order they are added in must match the POSITION_ constants above.
      */
     List<MarketManagerAdapter.MarketItem> mMarketItemList;
+
+    /**
+     * The hint last shown for the in-development entry, kept so that a new tap replaces it instead
+     * of queuing another one, and so that it can be cancelled when the screen goes away.
+     */
+    private Toast mComingSoonToast;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MemberMarketingActivity.class));
@@ -69,11 +86,11 @@
         mMarketItemList = new ArrayList<>();
         mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_recharge, "充值送", 1, true, "", "充值即权益，快速回笼资金"));
         // The only entry built without an icon and with 0 where the others pass 1; it sits at
-        // index 1, which the click handler ignores.
+        // POSITION_PLACEHOLDER, which the click handler ignores.
         mMarketItemList.add(new MarketManagerAdapter.MarketItem("", 0, true, "", ""));
         mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_coupon, "优惠券", 1, true, "", "消费满减，吸引回头客"));
         // Built with false where the others pass true, and its text comes from a string resource;
-        // index 3 falls to the default branch on click.
+        // tapping it at POSITION_MORE shows that same text as a short hint.
         mMarketItemList.add(new MarketManagerAdapter.MarketItem(R.drawable.icon_marketing_producing, "更多功能", 1, false, "", getString(R.string.app_development)));
 
         mMarketingAdapter = new MarketingAdapter(mMarketItemList);
@@ -90,17 +107,22 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match the list indices from initData: 0 is recharge and 2 is coupons,
-                // while 1 and 3 take the default branch.
+                // Positions match the list indices from initData: recharge and coupons open their
+                // screens, the in-development entry shows a hint and the blank cell does nothing.
                 switch (position) {
-                    case 0:
+                    case POSITION_RECHARGE:
                         PubRechargePresentActivity.startAction(mContext);
                         break;
 
-                    case 2:
+                    case POSITION_COUPON:
                         CouponManagerActivity.startAction(mContext);
                         break;
 
+                    case POSITION_MORE:
+                        showComingSoonHint();
+                        break;
+
+                    case POSITION_PLACEHOLDER:
                     default:
                         break;
                 }
@@ -123,4 +145,26 @@
         // Items are static, so a refresh has nothing to reload and only stops the spinner.
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells the user that the tapped entry is still being built, reusing the text the cell shows.
+     * A hint still on screen is cancelled first, so repeated taps do not queue up hints.
+     */
+    private void showComingSoonHint() {
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        mComingSoonToast = Toast.makeText(mContext, getString(R.string.app_development), Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint queued just before leaving should not outlive the screen.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+            mComingSoonToast = null;
+        }
+        super.onDestroy();
+    }
 }
